A channel keeps a count of its reconnect attempts, but that number is all it offers. Nothing on the channel says when to stop trying or how long to wait before the next attempt, so any reconnecting screen has to invent both rules, and an offline device may be retried without end or pause. Let a channel carry an optional cap on reconnects, say whether another is allowed and how many remain, count an attempt only within the cap, and suggest a growing, bounded wait in milliseconds. Channels without a cap must behave as today, and serialized JSON must not gain fields.

The channel object already treats reconnecting as part of its runtime state: it has a `retryCount` field, a getter and a setter. The comment on the setter says it is the only place the count changes within the class. So the object stores whatever number it is handed and draws no conclusion from it.

That leaves two questions for whoever drives the reconnect: has this channel been tried often enough, and how soon should it be tried again. Both depend on the count, and the count lives here. Answering them in each screen probably means a hard-coded number in several places, and those drift apart easily.

I want the cap to be a property of the channel, next to the count it limits. The alternative is a method that takes the cap as an argument on every call, which needs no new field. But then every caller must pass the same number each time, and the check and the counting could disagree. With a stored `retryLimit`, `isRetryAllowed`, `getRetriesLeft` and `markRetry` all work from one value.

The default matters most for compatibility. `ShakeFragment` builds channels with the plain constructor and sets the parent, eseeid, verify string and channel number, with nothing about retries. Such a channel must not suddenly start refusing reconnects. So a cap of 0, named `RETRY_UNLIMITED`, means no cap, and because that is also the natural initial value of an int field, an untouched channel stays uncapped.

Serialization pushes towards the same choice. The class is Serializable and Gson fills it from JSON, so an ordinary new field would show up in any JSON written from it. I mark the field `transient`, which Gson skips by default. Java serialization skips it too, and restores a transient int as 0 without running an initializer. If "no cap" were -1, a deserialized channel would come back with a cap of 0 and refuse every retry. With 0 as the uncapped value it comes back uncapped, which is the safe direction.

The cost is that a cap does not survive being passed through Java serialization, while the count, an ordinary field, does. A receiver that wants the cap has to set it again. I accept that and say so on the field and in the header, because a lost cap only restores present behaviour. One related point still has to be checked: Java can derive a default serial version from a class's public members, so if serialized instances are kept across app versions, new public methods could matter there.

For the count itself I add `markRetry`, which increments only when another attempt is allowed and returns whether it did. Today a caller has to read the count, add one and write it back. Say the count is 3 and the caller wants at most 3 attempts. With the present setter, writing 4 simply succeeds and the object has no opinion. With a limit of 3, `markRetry` returns false and the count stays at 3, so the caller can show the channel as failed.

Below the cap the same call moves forward normally. With a limit of 3 and a count of 2, `getRetriesLeft` gives 1, `isRetryAllowed` gives true, and `markRetry` returns true and leaves the count at 3. After that, `getRetriesLeft` gives 0. Without a cap, `getRetriesLeft` returns `Integer.MAX_VALUE`, so `isRetryAllowed` can be a plain comparison with zero and needs no special case of its own.

`setRetryCount` must keep storing exactly what it is given. Clamping it to the cap looks tempting, but it would change what existing callers read back, and it would make the result depend on whether the cap or the count is set first. Instead the remaining number is floored at 0, so a count of 5 under a limit of 3 reads as nothing left rather than -2. Setting the count to 0 is already the natural way to start afresh after a successful connection, so I add no separate reset. The comment calling the setter the only place the count changes becomes false, so it has to be rewritten.

I considered tying the reset to the connection state, so that reaching a connected state clears the count. I leave that out. It would give a plain setter a hidden side effect, and which state values mean a real connection is something I would still have to check. The caller that learns of the success can clear the count in one call.

The wait also follows from the count. A fixed pause is either too slow for a brief network drop or too eager for a device that has been switched off. Doubling handles both: no wait while the count is 0, then 1000 ms at 1, 2000 ms at 2, 4000 ms at 3, up to 16000 ms at 5. The next doubling would be 32000 ms, which the maximum of 30000 ms cuts off, and every later count gives the same 30000. Because `markRetry` raises the count, a caller should read the delay before marking the attempt, which makes the very first reconnect immediate.

The loop stops doubling once the value reaches the maximum, so a very large count neither spins for long nor overflows the long. A negative count, which the setter permits, falls in the same branch as 0 and yields no wait. A negative cap has no sensible meaning, so `setRetryLimit` turns it into the uncapped value instead of producing a channel that can never reconnect. None of this schedules anything: the object only reports a number, and a handler or timer elsewhere does the waiting.

`markRetry` checks and then increments without a lock, in line with the plain accessors around it. If connection callbacks for one channel arrive on several threads, the count could be off by one, but that hazard already exists with reading and writing the count separately. Reconnects are probably driven from a single thread, though that has to be checked before anyone relies on the cap being exact.

Tests should first pin the defaults: a new channel allows retries, reports `Integer.MAX_VALUE` left, suggests a wait of 0, and counts every marked attempt. Then a limit of 3 should accept three attempts and refuse the fourth with the count still at 3, and setting the count back to 0 should open it again. The waits at counts 0, 1, 5, 6 and a very large value cover the doubling and its ceiling. Finally, a channel with a cap set should produce Gson output with no trace of the cap, and a Java serialization round trip should come back uncapped with its count intact.

@@ -2,7 +2,8 @@
  * Holds the state of one channel of a device. It is Serializable, and Gson fills it from JSON
  * using the keys camera_id, cloud_id and cloud_status for three of its fields. It keeps data from
  * the server, such as ids, cloud state and time zone, beside playback state kept at runtime, such
- * as playing, recording, render index and retry count. Several getters read the parent DeviceInfo
+ * as playing, recording, render index and retry count. The retry count can be held to a limit, which
+ * neither Gson nor Java serialization carries along. Several getters read the parent DeviceInfo
  * stored by setParent and return defaults when it is null, so set the parent before relying on
  * device type, channel count or pre-connect. getConnectKey builds the connection address from
  * tutkid, eseeid and port.
@@ -23,6 +24,15 @@
     public static final int MODE_CONNECTING = 0;
     public static final int MODE_ENABLE = 1;
     public static final int MODE_UNABLE = 2;
+
+    /**
+     * Retry limit of a channel that may reconnect without end. It is 0 so that a new channel, and
+     * one restored by Java serialization, has no limit.
+     */
+    public static final int RETRY_UNLIMITED = 0;
+
+    private static final long RETRY_DELAY_BASE = 1000; //首次重连后的等待时间(毫秒)
+    private static final long RETRY_DELAY_MAX = 30000; //重连等待时间上限(毫秒)
 
     /**
      * Gson reads the JSON key camera_id into this field. Code reaches it through getCamera_id and
@@ -92,6 +102,11 @@
     private int ptzSpeed = 6; // 云台动作速度
     private boolean cruising = false; //是否正在巡航
     private int retryCount; //重连次数
+    /**
+     * Transient, so it stays out of the JSON and of the serialized form. Set it again on a channel
+     * that was received through Java serialization.
+     */
+    private transient int retryLimit = RETRY_UNLIMITED; //重连次数上限
 
     public int getCloudStatusDevice() {
         return cloudStatusDevice;
@@ -208,6 +223,37 @@
         return retryCount;
     }
 
+    /**
+     * Returns how many reconnects the limit still permits, never less than 0. Without a limit the
+     * result is Integer.MAX_VALUE.
+     */
+    public int getRetriesLeft() {
+        if (retryLimit == RETRY_UNLIMITED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(retryLimit - retryCount, 0);
+    }
+
+    /**
+     * Returns the suggested wait in milliseconds before the next reconnect. It is 0 while nothing
+     * has been retried, then starts at RETRY_DELAY_BASE and doubles with each retry up to
+     * RETRY_DELAY_MAX. Read it before calling markRetry for that reconnect.
+     */
+    public long getRetryDelay() {
+        if (retryCount <= 0) {
+            return 0;
+        }
+        long delay = RETRY_DELAY_BASE;
+        for (int i = 1; i < retryCount && delay < RETRY_DELAY_MAX; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_DELAY_MAX);
+    }
+
+    public int getRetryLimit() {
+        return retryLimit;
+    }
+
     public int getStream() {
         return stream;
     }
@@ -247,6 +293,13 @@
         return renderVisible;
     }
 
+    /**
+     * Always true for a channel without a retry limit.
+     */
+    public boolean isRetryAllowed() {
+        return getRetriesLeft() > 0;
+    }
+
     public boolean isThumbSaved() {
         return thumbSaved;
     }
@@ -256,6 +309,18 @@
     }
 
     /**
+     * Counts one reconnect if the limit permits it. Returns false and leaves the count alone when
+     * the limit is used up, in which case the caller should give up on the channel.
+     */
+    public boolean markRetry() {
+        if (!isRetryAllowed()) {
+            return false;
+        }
+        retryCount++;
+        return true;
+    }
+
+    /**
      * Writes cameraId, the same field Gson fills from camera_id.
      */
     public void setCamera_id(int camera_id) {
@@ -350,12 +415,22 @@
     }
 
     /**
-     * This setter is the only place retryCount changes within this class.
+     * Stores the count as given, even above the retry limit. Set it to 0 once the channel is
+     * connected, so that the next reconnect starts afresh. Apart from this setter, only markRetry
+     * changes retryCount within this class.
      */
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
 
+    /**
+     * Sets how many reconnects markRetry accepts. RETRY_UNLIMITED or a negative value removes the
+     * limit. The current count is kept.
+     */
+    public void setRetryLimit(int retryLimit) {
+        this.retryLimit = Math.max(retryLimit, RETRY_UNLIMITED);
+    }
+
     public void setStream(int stream) {
         this.stream = stream;
     }
